The AdMob banner that the helper places has no handle once it is shown. Callers cannot pause it when their screen goes to the background, resume it afterwards, or take it down, and because every finished load immediately asks for the next one, a banner keeps requesting ads for as long as its view lives. Showing the banner a second time also stacks another banner next to the first. Callers need a way to pause, resume and remove the current banner, and a fresh banner should replace the earlier one rather than pile up.

Today `showBannerAds` builds a local `AdView`, sets it to `AdSize.SMART_BANNER`, adds it to the passed view (cast to `ViewGroup`) with match-parent/wrap-content `RelativeLayout` params, loads a first request and then installs an `AdListener` whose `onAdLoaded` builds another `AdRequest` and calls `adView.loadAd` again. The `adView` exists only as a final local captured by that listener. Nothing outside the method can reach it, so nobody can call `pause`, `resume` or `destroy` on it, and the reload chain only ends when a load fails.

That is the gap. Most of the other helpers in the class already keep their result in a static field (`interstitial1`, `fullscreen`, `revmob`, `mm`, `mms`), as the header comment says. The banner is the one thing with an ongoing lifetime, because it stays on screen and keeps loading, and yet it is not kept. An activity that calls `showBannerAds` from `onCreate` has no way to follow the usual banner lifecycle of pausing in `onPause`, resuming in `onResume` and destroying in `onDestroy`.

I want to keep to the class's existing shape. It is a bag of static helpers, so the banner controls become static methods as well: one to pause, one to resume, and one to hide, which removes the view from its parent and destroys it. They work on a new static `bannerAdView` field that `showBannerAds` fills right after it adds the view to the container. Each of them does nothing when no banner is current, so calling them in an activity callback before a banner exists, or twice in a row, is harmless.

I also considered returning the `AdView` from `showBannerAds` and letting callers manage it. That would change the method's signature from `void`. It would also push the reload-chain problem onto every caller, because a caller that destroys the view still has the listener in `onAdLoaded` trying to load again if a response was in flight. Keeping the reference inside the helper lets the listener check it.

The listener check is the core of the change. Inside `onAdLoaded`, the banner asks for a new ad only while `adView == bannerAdView`. Once that banner has been hidden or replaced, the field no longer points at it, so a late `onAdLoaded` returns without a new request and the chain ends. Comparing identity against the static field works here because each call to `showBannerAds` creates a new `AdView`, and hiding sets the field to null before destroying.

Pausing needs its own handling. `AdView.pause()` stops the view's own refresh, but a load already in progress can still finish and trigger `onAdLoaded`, which would start a fresh request in the background. So I keep a `bannerPaused` flag. When `onAdLoaded` fires while it is set, the listener records in `bannerReloadSkipped` that it held back a request and returns. On resume, the helper calls `resume()`, clears the paused flag and, only if a request was held back, issues one new `loadAd`. That picks the chain up exactly where it stopped. It does not add an extra request on every resume, which simply calling `loadAd` in resume would do.

Replacement is the one behaviour change that existing callers can notice. `showBannerAds` now starts by calling the hide routine. That routine detaches the earlier banner from whatever parent it has, destroys it, and resets both flags, so a new banner never inherits a paused state from an old one. After that, the new banner is added as before. The lines that add the view, pick the size and set the params stay as they are, so a single call gives the same result as today.

The header comment currently says the methods do not depend on one another and need no call order. That stops being fully true, because the banner controls act on whatever the latest `showBannerAds` placed. I am rewording it so the show methods keep that claim and the banner controls are described as tied to the latest banner and as doing nothing when none is showing.

In the hide routine, I clear `bannerAdView` before calling `destroy`. That way the identity check in any callback that might run during teardown already sees the banner as gone. I look the parent up through `getParent()` instead of storing the container, because the caller may have moved or removed the view already. If the parent is null, only the destroy step runs.

For example, suppose an activity calls `showBannerAds(activity, group)` twice. Today `group` ends up with two `AdView` children, each re-requesting after every load. Afterwards it has one child, the second banner, and the first is destroyed. Any load that comes back for the first one hits the identity check and stops.

For the pause case, suppose `showBannerAds(activity, group)` runs, then the pause call, and then a pending load completes. Today that completion fires a new `loadAd` immediately. Afterwards no request is made and `bannerReloadSkipped` becomes true. The resume call then issues exactly one `loadAd`. If nothing completed during the pause, resume only calls `resume()` on the view and clears the flag.

The existing test drives `showBannerAds` once on an activity and a group, and that call keeps working: the initial hide is a no-op because `bannerAdView` is null. New tests should pin down four things. After a second `showBannerAds`, the group has a single `AdView` child. After the hide call, the view is gone from the group and a later `onAdLoaded` on it does not call `loadAd`. While paused, `onAdLoaded` does not reload, and resume reloads once. All three controls are safe to call before any banner has been shown.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build and show ads from several networks for a caller's context. Results are
- * kept in static fields, and each call replaces the instances from earlier calls. The methods do
- * not depend on one another and need no call order.
+ * kept in static fields, and each call replaces the instances from earlier calls. The show methods
+ * do not depend on one another and need no call order. The banner controls (pauseBannerAds,
+ * resumeBannerAds, hideBannerAds) act on the banner placed by the latest showBannerAds call and do
+ * nothing when no banner is showing.
  */
 package com.alterio.moneyprojector.simulator.diwali;
 
@@ -35,13 +37,18 @@
 	public static Context context;
 	public static Dialog dialog;
 	private static InterstitialAd interstitial1;
+	private static AdView bannerAdView;
+	private static boolean bannerPaused;
+	private static boolean bannerReloadSkipped;
 	private static String AD_UNIT_ID_full_page1 ="YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
 	
 	
 	
 	
 	//admob banner
+	// A new banner replaces the one placed by an earlier call, which is removed and destroyed.
 	public static void showBannerAds(Context context, View view) {
+		hideBannerAds();
 		final AdView adView = new AdView(context);
 		adView.setAdSize(AdSize.SMART_BANNER);
 
@@ -50,16 +57,74 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		
 		((ViewGroup) view).addView(adView, adParams);
+		bannerAdView = adView;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		adView.setAdListener(new AdListener() {
             @Override
         public void onAdLoaded() {
                 super.onAdLoaded();
+	    // A banner that was hidden or replaced stops asking for new ads.
+	    if (adView != bannerAdView) {
+	    	return;
+	    }
+	    // While paused, remember the skipped request so resumeBannerAds can make it.
+	    if (bannerPaused) {
+	    	bannerReloadSkipped = true;
+	    	return;
+	    }
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    adView.loadAd(adRequest);
 	   	}
 	    });
+	}
+
+	/**
+	 * Pauses the banner placed by the latest showBannerAds call, typically from onPause. Does
+	 * nothing when no banner is showing.
+	 */
+	public static void pauseBannerAds() {
+		if (bannerAdView == null) {
+			return;
+		}
+		bannerPaused = true;
+		bannerAdView.pause();
+	}
+
+	/**
+	 * Resumes the current banner, typically from onResume. If a reload was held back while
+	 * paused, one new request is made. Does nothing when no banner is showing.
+	 */
+	public static void resumeBannerAds() {
+		if (bannerAdView == null) {
+			return;
+		}
+		bannerAdView.resume();
+		bannerPaused = false;
+		if (bannerReloadSkipped) {
+			bannerReloadSkipped = false;
+			AdRequest adRequest = new AdRequest.Builder().build();
+			bannerAdView.loadAd(adRequest);
+		}
+	}
+
+	/**
+	 * Removes the current banner from its parent and destroys it, typically from onDestroy.
+	 * Does nothing when no banner is showing.
+	 */
+	public static void hideBannerAds() {
+		if (bannerAdView == null) {
+			return;
+		}
+		AdView adView = bannerAdView;
+		bannerAdView = null;
+		bannerPaused = false;
+		bannerReloadSkipped = false;
+		ViewGroup parent = (ViewGroup) adView.getParent();
+		if (parent != null) {
+			parent.removeView(adView);
+		}
+		adView.destroy();
 	}
 	 /**
 	  * Uses the fixed unit ID in AD_UNIT_ID_full_page1 and shows the ad from onAdLoaded once
